The two upgrade tests repeat themselves. Each one opens the database through the app's module with the same expression, and each spells out the same stored user as JSON. The row checks in the version loop repeat one conditional, so the version from which a table keeps its rows is buried in each of them. Each test also clears the stored user only in its last line, which a failed assertion skips. Please remove the repetition and have the stored user cleared however a test ends. Every query, expected row, version boundary and failure message must stay as it is.

Both tests do the same three things around their own checks. They fetch the preferences from `App.component()`, write something under `prefs_user`, and build the database with `AppModule().run { provideDatabase(context, provideMoshi(), preferences) }`. The new-install test does this once, and the upgrade test does the last two on every pass of its loop over versions 1 to 34. The JSON for user 42 with its msisdn stands in both places, so a change to it in one test can easily miss the other.

The order of the two steps matters, which is a good reason to keep them together. The user has to be in the preferences before the database is opened, because the code that creates or migrates the file probably reads `prefs_user` at that moment. Today each test has to get that order right by itself. One function that stores the user and then returns the database from `provideDatabase` states the rule once.

I make the stored user a required parameter of that function, with no default. In the loop, version 1 needs the JSON and every later version needs an empty string. If a caller could leave the argument out and the function then wrote nothing, the pass for version 2 would still find the user left by version 1. The check on the `user` table could then pass for the wrong reason. A required argument keeps the present behaviour, where every pass writes the key explicitly.

The function uses `let` and calls `provideDatabase` and `provideMoshi` on `it`, not `run` as the tests do now. In the tests, `preferences` is a local variable, and a local wins over any member of the receiver. Once `preferences` is a property of the test class, a member of the same name on `AppModule` would win inside `run`. I don't expect such a member, but `let` removes the question at no cost. I also leave the return type inferred, so the function hands back exactly what `provideDatabase` returns.

The preferences become a lazy property. A plain initialiser would call `App.component()` while the test class is being constructed, which is earlier than today, when each test asks for it in its first line. With `by lazy` the lookup happens on first use, inside a test or its cleanup. Each test still works with one preferences object from start to finish, as it does with its local variable now.

The clean-up is the one place where the present code has a weakness beyond repetition. Both tests end with `preferences.putString("prefs_user", "")`, and the new-install test says in a comment that this is for the sake of the other test. An assertion that fails earlier throws, so that line never runs. Whether the value would really survive into the next test depends on how the runner resets application state, which I would have to check. Cleaning up should not rely on that either way.

JUnit's `@After` fits this directly, since it runs whether the test method returns or throws. The alternative is a `try`/`finally` in each test, but that would indent both bodies and leave the clearing written twice. When a test passes, the key ends up as an empty string just as it does now. The clearing comes after the database is closed in both cases, so nothing that a passing test observes changes. The only new requirement is the import of `org.junit.After`.

The other repetition is in the row checks of the loop. For `orders`, `sts` and `taxes` the expected value is an `if` on `version` that gives a one-element list or `emptyList<String>()`, and it is compared with `db.rows(...)` under the message `at`. What differs between them is the first version that keeps the row, the row itself and the query. Those are exactly the three arguments of a small local function. It sits inside the loop because it needs `version`, `at` and `db`, and passing these along each time would bring the clutter back.

Two passes show that the expectations stay equal. For version 10 the present `sts` check evaluates `version >= 11` as false and expects an empty list, and the `orders` check expects `1,1500,0,0,-`, because `stsId` is `-`. With the new function, the boundary 11 gives the empty list and the boundary 3 gives that same `orders` row. For version 11 both forms expect `3,7700123456,0,1` from `sts`, since `STS` holds that number, and `1,1500,0,0,3` from `orders`.

The `user` check has no condition today: it expects `1,42` on every pass. I give it the boundary 1, which is the first version of the loop, so `version >= 1` always holds and the expectation is still unconditional. For version 1 the function that opens the database stores the JSON with id 42, and for version 2 it stores an empty string, which is what the present `if (version == 1)` does. The row therefore comes from the preferences in the first case and from the seeded table in the second.

I keep the explicit `emptyList<String>()` inside the new function. `assertEquals` takes plain objects there, so the compiler gets little help in inferring the element type. I leave the check on the pay statuses of the fine alone. Its condition runs the other way, with rows expected before version 8 and none from 8 on, and forcing it into the same shape would need a flag that makes every call harder to read. The `stsId` value also stays a separate line, because it is a column value and not a whole row.

Since this is test code, the thing to guard is that no check gets weaker. The boundaries 3, 11 and 29 have to carry over exactly, and each query has to keep its column list, because the expected strings depend on the column order. The failure message still names the starting version, so a broken migration is as easy to locate as before. I don't add a separate test for the helpers: the 34 passes exercise both sides of the boundaries 3, 11 and 29, and the new-install test covers opening without a file.

@@ -14,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.runBlocking
 import app.di.AppModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -144,6 +145,33 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Looked up on first use, inside a test, and not while the test class is being constructed.
+     */
+    private val preferences by lazy { App.component().preferences() }
+
+    /**
+     * The user as the app kept it in the preferences before version 2 brought the user table.
+     */
+    private val userInPreferences = """{"id":42,"msisdn":"79001234567"}"""
+
+    /**
+     * Clears the stored user however the test ended, so the other test never starts with it.
+     */
+    @After
+    fun noUserInPreferences() {
+        preferences.putString("prefs_user", "")
+    }
+
+    /**
+     * The database as the app itself provides it, with [storedUser] in the preferences beforehand,
+     * since creating or migrating the file may read it; an empty string stands for no user.
+     */
+    private fun openedByApp(storedUser: String) = AppModule().let {
+        preferences.putString("prefs_user", storedUser)
+        it.provideDatabase(context, it.provideMoshi(), preferences)
+    }
+
+    /**
      * The app's start writes to its own vendor.db from a background coroutine (WidgetListRepository.clearCache): once it
      * has, that connection closes, so it can't open and lock a file that a test installs under the same name.
      */
@@ -231,47 +259,47 @@
 
     @Test
     fun aNewInstallGetsTheCurrentSchemaAndTheUserTheOldAppKeptInThePreferences() {
-        val preferences = App.component().preferences()
         // No file, so provideDatabase creates the database instead of migrating one.
         context.deleteDatabase("vendor.db")
-        preferences.putString("prefs_user", """{"id":42,"msisdn":"79001234567"}""")
-        val created = AppModule().run { provideDatabase(context, provideMoshi(), preferences) }
+        val created = openedByApp(userInPreferences)
         val db = created.openHelper.writableDatabase
         assertEquals(35, db.version)
         // The user stored in the preferences becomes the user row with _id 1.
         assertEquals(listOf("1,42,79001234567"), db.rows("SELECT _id, user_id, msisdn FROM user"))
         assertEquals(emptyList<Any>(), runBlocking { created.fineDao().loadAll() })
         created.close()
-        // Clears the stored user again for the other test.
-        preferences.putString("prefs_user", "")
     }
 
     @Test
     fun everyOlderVersionOpensAtTheCurrentSchemaKeepingTheRowsItsMigrationsCarry() {
-        val preferences = App.component().preferences()
         // Each version starts from a deleted file, so no version's rows carry into the next pass.
         for (version in 1..34) {
             context.deleteDatabase("vendor.db")
             installed(version)
             // Before version 2 the user lived in the preferences.
-            preferences.putString("prefs_user", if (version == 1) """{"id":42,"msisdn":"79001234567"}""" else "")
-
-            val upgraded = AppModule().run { provideDatabase(context, provideMoshi(), preferences) }
+            val upgraded = openedByApp(if (version == 1) userInPreferences else "")
             val db = upgraded.openHelper.writableDatabase
             val at = "from version $version"
+
+            // The query gives exactly the expected row when the upgrade starts at version since or
+            // later, and no row when it starts before that.
+            fun assertRow(since: Int, expected: String, sql: String) {
+                val rows = if (version >= since) listOf(expected) else emptyList<String>()
+                assertEquals(at, rows, db.rows(sql))
+            }
+
             assertEquals(at, 35, db.version)
             // From version 2 on this is the seeded user row; at version 1 it comes from the
             // preferences.
-            assertEquals(at, listOf("1,42"), db.rows("SELECT _id, user_id FROM user"))
+            assertRow(1, "1,42", "SELECT _id, user_id FROM user")
             // Orders from 3 on; STS rows from 11 on (the migration to 11 rebuilt the document tables empty), and the
             // migration to 32 links fines and orders to them by number.
             val stsId = if (version >= 11) "3" else "-"
             // amount_to_pay and deleted_by_user read 0 at every version that has orders.
-            assertEquals(at, if (version >= 3) listOf("1,1500,0,0,$stsId") else emptyList<String>(),
-                db.rows("SELECT _id, amount, amount_to_pay, deleted_by_user, sts_id FROM orders"))
+            assertRow(3, "1,1500,0,0,$stsId", "SELECT _id, amount, amount_to_pay, deleted_by_user, sts_id FROM orders")
             // is_127_error reads 0 whether seeded or added by the migration to 23; transport_id is
             // the seeded car 1.
-            assertEquals(at, if (version >= 11) listOf("3,$STS,0,1") else emptyList<String>(), db.rows("SELECT _id, number, is_127_error, transport_id FROM sts"))
+            assertRow(11, "3,$STS,0,1", "SELECT _id, number, is_127_error, transport_id FROM sts")
             // Fines from 8 on; before that the migration to 8 copied them from the legacy file (amounts in kopecks, the
             // pay statuses in order of position). Read as the app reads them.
             val fine = runBlocking { upgraded.fineDao().loadAll() }.single()
@@ -285,13 +313,12 @@
             // statuses.
             assertEquals(at, if (version >= 8) emptyList() else listOf("Sent", "Paid"), fine.progress.map { it.text })
             // The migration to 29 cleared the taxes, so only those stored from 29 on remain.
-            assertEquals(at, if (version >= 29) listOf("4,150000,inn,-") else emptyList<String>(), db.rows("SELECT _id, amount, document_type, group_name FROM taxes"))
+            assertRow(29, "4,150000,inn,-", "SELECT _id, amount, document_type, group_name FROM taxes")
             // Checked at every version, including those from 12 on where the file was never
             // created.
             assertFalse(at, context.getDatabasePath("arts").exists())
             // Closed before the next pass deletes the file.
             upgraded.close()
         }
-        preferences.putString("prefs_user", "")
     }
 }
